Help links currently get only a grid cell in the host panel. The column and row span, the outer spacing and the fill are hardcoded, so a dialog cannot stretch the link across several columns or tighten its spacing. An unknown BorderLayout region name is also caught too late. It fails only after the help panel is already in the host panel, which leaves an empty panel behind, even though text and URI are checked before anything is touched. Callers should be able to set the remaining placement. Every bad placement value should be rejected before the host panel changes.

Today the Adder collects five values: the help text, the URI, gridx, gridy and the BorderLayout region name in linkPosition. Its add method checks that text and URI are present and takes the default GridBagConstraints. It overwrites the cell, inserts a new FullHelpPanel into panelMain, and only then adds the link button to that panel under linkPosition. The doc comment on add promises that a missing value throws and leaves panelMain untouched. That promise holds for the two null checks, but not for every value the Adder accepts.

The gap sits in linkPosition. Its own comment says the name is passed unchanged to the panel's add, so a name BorderLayout does not know makes that add fail. That add is the last step of the method. By the time BorderLayout rejects the name, panelMain.add(fullHelpPanel, constraints) has already run. Take an Adder built with text, URI and withLinkPosition("Bottom"). Today the call throws BorderLayout's IllegalArgumentException, but panelMain now holds an extra transparent FullHelpPanel at gridx 0, gridy 1 with insets (0, 0, 5, 5) and fill BOTH. That panel still takes part in the grid layout. The failed call leaves a trace, which is exactly what the comment on add rules out for text and URI.

The second gap is placement. getDefaultConstraints sets insets (0, 0, 5, 5), anchor SOUTH and fill BOTH. The comment on that method notes that only insets, anchor and fill reach add, because add overwrites the cell. A caller has no way to change the spacing, to make the link span more than one column or row, or to stop it filling its cell. A dialog whose content spans two columns cannot put a help link under both columns without building its own constraints. Building them by hand defeats the point of the Adder.

I want to solve both as one feature: the Adder should control the whole placement of the help panel and validate all of it before anything is created. I will add gridwidth, gridheight, insets and fill as Adder values, each with a with-setter in the style of the existing ones. add copies them into the constraints the same way it copies gridx and gridy now. The Adder is already the place where placement is chosen, so this is more fitting than exposing the constraints object itself. Exposing it would let callers set anchor or weights in ways that clash with the fixed BorderLayout content, and would bypass validation.

The defaults must keep today's result for every existing caller. That includes the dialog that only calls adder() with text and URI. gridwidth and gridheight start at 1, the GridBagConstraints default that reaches add today. insets and fill are seeded from getDefaultConstraints() rather than repeating (0, 0, 5, 5) and BOTH in a second spot, so the two stay in step. An Adder that never calls the new setters produces constraints identical to today's: cell (0, 1), span 1 by 1, insets (0, 0, 5, 5), anchor SOUTH, fill BOTH.

Validation moves entirely in front of object creation. For linkPosition I keep a fixed list of the region names BorderLayout accepts: NORTH, SOUTH, EAST, WEST, CENTER, PAGE_START, PAGE_END, LINE_START and LINE_END. The older constants BEFORE_FIRST_LINE, AFTER_LAST_LINE, BEFORE_LINE_BEGINS and AFTER_LINE_ENDS hold the same strings as the PAGE and LINE names, so callers using them still pass. A null linkPosition stays allowed, because BorderLayout treats a null constraint as the center region. Rejecting it would break a call that works today.

With this in place, the "Bottom" example throws IllegalArgumentException with the message "Unknown link position: Bottom", and panelMain's component count is unchanged. The exception type is the same as before, so a caller catching IllegalArgumentException behaves the same. Only the message text differs, and the method no longer leaves a panel behind.

I check the setting in add, not in withLinkPosition. The existing setters are plain assignments, and a caller who sets a bad value and then corrects it before add should not fail early. Keeping every check in add also matches the text and URI checks, which live there too. It keeps one place where the "nothing is touched on failure" promise is made and kept.

The spans follow GridBagConstraints' own rules. A positive count is valid, and so are REMAINDER (0) and RELATIVE (-1). Anything below -1 is rejected with "Illegal grid width" or "Illegal grid height" and the value. For fill, only NONE, HORIZONTAL, VERTICAL and BOTH are accepted. GridBagLayout itself would throw on an illegal fill only during layout, long after add has returned, so catching it here moves the failure to where the mistake is made. Null insets are rejected with "Insets are required". Left through, they would fail only later, when the grid is laid out.

Insets are mutable. If add handed the caller's Insets object straight to the constraints, a later change to that object by the caller could shift the panel's spacing. It would also tie two help panels built from the same Adder to one object. add therefore stores a clone in the constraints, and each FullHelpPanel gets its own copy. The Adder keeps the reference it was given, which matches how the other setters just store what they receive.

For a second example, take withGridwidth(2) and withInsets(new Insets(5, 0, 0, 0)) with the other values left at their defaults. Today neither is possible. Under the new lines the constraints come out as cell (0, 1), gridwidth 2, gridheight 1, insets (5, 0, 0, 0) as a separate object, anchor SOUTH and fill BOTH. The button still sits in the SOUTH region of the inner panel. withFill(7) on the same Adder would throw "Illegal fill value: 7" and leave panelMain as it was.

Comments need to follow the change. The linkPosition comment no longer holds that an unknown name makes the panel's add fail, so it must say the name is checked before anything is created. The doc on add must list all the checked values. The comment on getDefaultConstraints must say that add now overwrites the cell, spans, insets and fill, so only the anchor reaches add unchanged. The insets and fill still seed the Adder's defaults. The import list gains Arrays and List for the region names, and nothing else from outside the standard library is needed.

A test should pin down the following. With default settings, the component added to a GridBagLayout panel gets exactly today's constraints. An unknown region name throws and leaves panelMain's component count the same, while null and each known name, including the older aliases, are accepted. gridwidth REMAINDER, RELATIVE and 3 pass, and -2 throws. Each of the four fill values passes and any other value throws. Changing the caller's Insets after add has no effect on the stored constraints.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,15 @@
 
 	public static class Adder {
 
+		/**
+		 * The region names BorderLayout accepts; the older BEFORE_FIRST_LINE, AFTER_LAST_LINE,
+		 * BEFORE_LINE_BEGINS and AFTER_LINE_ENDS hold the same strings as the PAGE and LINE names.
+		 */
+		private static final List<String> KNOWN_LINK_POSITIONS = Arrays.asList(
+				BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST,
+				BorderLayout.CENTER, BorderLayout.PAGE_START, BorderLayout.PAGE_END,
+				BorderLayout.LINE_START, BorderLayout.LINE_END);
+
 		private String helpText;
 
 		private URI helpUri;
@@ -38,10 +49,32 @@
 		private int gridy = 1;
 
 		/**
-		 * A BorderLayout region name that is passed unchanged to the panel's add, so a name
-		 * BorderLayout does not know makes that add fail.
+		 * A BorderLayout region name that is passed unchanged to the panel's add; a name
+		 * BorderLayout does not know is rejected by add before anything is created, while null
+		 * stays allowed and means the center region.
 		 */
 		private String linkPosition = BorderLayout.SOUTH;
+
+		/**
+		 * Number of grid columns the help panel spans: a positive count, or
+		 * GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE.
+		 */
+		private int gridwidth = 1;
+
+		/**
+		 * Number of grid rows the help panel spans, with the same rules as gridwidth.
+		 */
+		private int gridheight = 1;
+
+		/**
+		 * Outer spacing around the help panel; add stores a copy in the constraints.
+		 */
+		private Insets insets = getDefaultConstraints().insets;
+
+		/**
+		 * One of the GridBagConstraints fill values NONE, HORIZONTAL, VERTICAL or BOTH.
+		 */
+		private int fill = getDefaultConstraints().fill;
 
 		private Adder() {
 			// empty
@@ -72,10 +105,31 @@
 			return this;
 		}
 
-		/**
-		 * Text and URI are checked before anything is created, so a missing value throws and
-		 * leaves panelMain untouched; the constraints object is passed as the add constraint, so
-		 * panelMain is expected to use GridBagLayout.
+		public Adder withGridwidth(int gridwidth) {
+			this.gridwidth = gridwidth;
+			return this;
+		}
+
+		public Adder withGridheight(int gridheight) {
+			this.gridheight = gridheight;
+			return this;
+		}
+
+		public Adder withInsets(Insets insets) {
+			this.insets = insets;
+			return this;
+		}
+
+		public Adder withFill(int fill) {
+			this.fill = fill;
+			return this;
+		}
+
+		/**
+		 * Every setting is checked before anything is created, so a missing text, URI or insets,
+		 * an unknown link position or an illegal span or fill throws and leaves panelMain
+		 * untouched; the constraints object is passed as the add constraint, so panelMain is
+		 * expected to use GridBagLayout.
 		 */
 		public FullHelpPanel add(JPanel panelMain) {
 			if (helpText == null) {
@@ -84,9 +138,28 @@
 			if (helpUri == null) {
 				throw new IllegalArgumentException("Help URI is required");
 			}
+			if (linkPosition != null && !KNOWN_LINK_POSITIONS.contains(linkPosition)) {
+				throw new IllegalArgumentException("Unknown link position: " + linkPosition);
+			}
+			if (!isValidSpan(gridwidth)) {
+				throw new IllegalArgumentException("Illegal grid width: " + gridwidth);
+			}
+			if (!isValidSpan(gridheight)) {
+				throw new IllegalArgumentException("Illegal grid height: " + gridheight);
+			}
+			if (insets == null) {
+				throw new IllegalArgumentException("Insets are required");
+			}
+			if (!isValidFill(fill)) {
+				throw new IllegalArgumentException("Illegal fill value: " + fill);
+			}
 			GridBagConstraints constraints = getDefaultConstraints();
 			constraints.gridx = gridx;
 			constraints.gridy = gridy;
+			constraints.gridwidth = gridwidth;
+			constraints.gridheight = gridheight;
+			constraints.insets = (Insets) insets.clone();
+			constraints.fill = fill;
 
 			FullHelpPanel fullHelpPanel = new FullHelpPanel();
 			panelMain.add(fullHelpPanel, constraints);
@@ -97,8 +170,9 @@
 		}
 
 		/**
-		 * Only the insets, anchor and fill reach add, because add overwrites gridx and gridy with
-		 * the Adder's values, whose defaults are also 0 and 1.
+		 * Only the anchor reaches add unchanged, because add overwrites the cell, spans, insets
+		 * and fill with the Adder's values; the insets and fill also seed those values, and the
+		 * Adder's gridx and gridy defaults are also 0 and 1.
 		 */
 		public static GridBagConstraints getDefaultConstraints() {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -108,6 +182,16 @@
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 1;
 			return gridBagConstraints;
+		}
+
+		private static boolean isValidSpan(int span) {
+			return span > 0 || span == GridBagConstraints.REMAINDER
+					|| span == GridBagConstraints.RELATIVE;
+		}
+
+		private static boolean isValidFill(int fill) {
+			return fill == GridBagConstraints.NONE || fill == GridBagConstraints.HORIZONTAL
+					|| fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH;
 		}
 
 	}
